The movement code for the two kinds of player has grown into one long update method that is hard to follow. The climb and the dive are each written out twice, once for the tracking boss and once for the launched player. The two dives differ only in where they stop, 120 or 54, and nothing makes that visible. Speed ramps and limits are bare numbers scattered through nested branches. I want the movement rewritten so both kinds of player share one climb, one dive and one speed ramp, with named modes and limits. Every position, speed and mode change must stay exactly as it is today.

Today update does three things in sequence. It advances the rotor frame. It resets speed and accel whenever the mode differs from prevState. Then it runs either a tracking branch or a launched branch. Each branch has its own switch over mode, and the cases are written out by hand. A tracking climb sets speed to 2, decrements accel, clamps it at -8, adds it to y and clamps y at 15. The launched climb does the same four steps, except its horizontal speed is 2 or -2 depending on reverse. The two dives mirror each other: accel goes up, is clamped at 8 and is added to y. The tracking dive stops at 120 and the launched one at 54. A comment spells out that difference because the code does not.

The cause is that every movement primitive is inlined at the point of use, with literal numbers. Once the same clamp exists in two places, a change to one, such as the ceiling or the acceleration cap, can easily miss the other. The speed ramps in the launched modes 0 and 4 have the same problem. Phase 4 counts speed up to 3, phase 5 up to 8, phase 1 down to -8 and phase 2 down to -3, and each is a separate increment-and-clamp pair. The mode values -1, 0, 1, 2 and 4 are also bare integers, so a case label says nothing unless a trailing comment happens to explain it.

My plan is to pull out the primitives and name the numbers, keeping update's overall shape. Climbing becomes a method that takes the horizontal speed. Descending takes the horizontal speed and the floor, so each caller states its floor instead of relying on a comment. Two small functions, rampUp and rampDown, return the next speed capped at a limit. The horizontal-gap retargeting that picks the tracking boss's next mode moves into its own method. Package-level constants name the modes and the vertical and speed limits. The mode field stays an int, so anything elsewhere that assigns a number to mode keeps working, and the constants only give those numbers names.

I also considered splitting update into a tracking method and a launched method. That would move far more code without making it any clearer. The duplication sits inside the cases, not in the branch structure, and the order of side effects in update is fragile enough that I do not want to reshuffle it. The early prevState reset, the x += speed that only the tracking branch performs, and the prevState = mode assignments all stay exactly where they are.

Using one descend method for both floors is safe because the two dives differ only in the floor value and the horizontal speed. The tracking dive passes DRIFT_SPEED and TRACKING_FLOOR_Y, which is 120. The launched dive passes plus or minus DRIFT_SPEED according to reverse, and LAUNCH_Y, which is 54. Both clamp accel with >= MAX_ACCEL and y with >= floor, as today. Climb needs no parameter for the ceiling, because both climbs stop at 15. That becomes CEILING_Y.

The ramp helpers reproduce the increment-then-clamp order exactly. With speed at 2 in launched mode 0, phase 4, the current lines compute speed++ to 3, see 3 >= 3 and store 3. rampUp(2, SLOW_SPEED) increments to 3, clamps and returns 3. With speed at -7 in mode 4, phase 1 and scrollOffset at 0, the current lines go to -8 and stay there. rampDown(-7, FULL_SPEED) gives the same -8. From -8 the next update gives -9 and is clamped back to -8 either way. Phase 3 keeps its plain speed = 0 in both modes, and the scrollOffset <= 0 guard on mode 4 is untouched.

The retarget method must keep the existing rule, including the case the comment calls out. With equal y and a gap of 81 to 90, no branch matches and the mode is kept. Take the boss at x 100 and y 70 with the player at x 17 and y 96. The gap is 83 and y minus the player's y is -26, so the current chain sets mode 2. The new method computes gap 83 and rise -26, takes the same branch and assigns MODE_DESCEND, which is 2. With the player at x 25 the gap is 75 and both versions choose 4. The call stays inside the existing try, so a missing game.player still ends up in the catch that prints to the console, as it does now.

A tracking climb from rest works like this. Entering mode 1 from another mode resets accel to 0. The first update makes accel -1 and moves y from 70 to 69, the next makes accel -2 and y 67, and so on until accel is pinned at -8. climb(DRIFT_SPEED) performs that sequence and also sets speed to 2, which x += speed then applies. The old inline comment about accel only ever reaching 8 in magnitude moves to the climb method, where it describes the one place that behaviour lives.

The launch and landing code in the launched branch keeps its structure. Only its literals become MODE_LAUNCH, MAX_ACCEL, LAUNCH_Y and LANDING_Y. The rise still adds -8 per update and clears entering once y is 54 or less. The drop after the level ends still adds 8, pins y at 96 and clears entering. It also still sets game.grabbing and game.dropping in the same order. The rotor wrap uses ROTOR_FRAMES, which is 3, in place of the literal.

On edge cases: the constants are compile-time static finals, so they are legal case labels, and the switch behaves as before for values that match no case. Mode 3 and any unassigned value still fall through with no movement. In the tracking branch mode -1 still does nothing, and x += speed then adds whatever speed the reset left, which is 0 on a mode change. rampDown takes a positive limit and negates it internally. That keeps the call sites readable as "cap at FULL_SPEED backwards" rather than passing negative constants around.

The comments need mending. The tracking case comments about 8 and 15 move to the helper Javadoc. The mode 4 comment that names the caps 8 and 3 is restated in terms of FULL_SPEED and SLOW_SPEED. The retargeting comment moves onto the method that now holds the rule, and a short remark stays at the call site. The comment in the launched dive that contrasts 54 with 120 becomes a note that the dive stops at the launch height, since the floor argument now shows the number directly.

No caller needs to change. The constructors, the fields and update keep their signatures, and the new helpers are private. The constants are package-visible but only add names. The boss in the game scene and the bosses built in the tests at (60, 95), (120, 70) and next to the player all go through the same tracking path with the same arithmetic.

A test should pin the behaviour the rewrite must preserve. A tracking player in mode 1 from rest should move y by -1, -2 and so on and stop at 15. In mode 2 it should stop at 120, and a launched player in mode 2 should stop at 54. The retarget choices should hold at gaps of 80, 85 and 91, including the kept-mode case at gap 85 with equal y. The launched ramps should hold for phases 1, 2, 4 and 5, and phase 3 should stop speed. Running those against both versions should give identical positions and speeds step by step.

@@ -21,6 +21,24 @@
 	short health;
 	boolean destroyed;
 	
+	// Movement modes. mode stays a plain int, so callers may keep assigning these numbers.
+	static final int MODE_LAUNCH = -1;
+	static final int MODE_WEST = 0;
+	static final int MODE_CLIMB = 1;
+	static final int MODE_DESCEND = 2;
+	static final int MODE_EAST = 4;
+	
+	// Vertical limits, acceleration cap and speed caps shared by both kinds of player.
+	static final int CEILING_Y = 15;
+	static final int LAUNCH_Y = 54;
+	static final int LANDING_Y = 96;
+	static final int TRACKING_FLOOR_Y = 120;
+	static final int MAX_ACCEL = 8;
+	static final int DRIFT_SPEED = 2;
+	static final int SLOW_SPEED = 3;
+	static final int FULL_SPEED = 8;
+	static final int ROTOR_FRAMES = 3;
+	
 		public Player(int posX, int posY, boolean tracking, GameScene game){
 			
 			this.x = posX;
@@ -41,7 +59,7 @@
 		public void update(){
 		
 			rotorFrame++;
-			if(rotorFrame > 3){
+			if(rotorFrame > ROTOR_FRAMES){
 				rotorFrame = 1;
 				}
 			// Any mode change resets speed and accel, so each climb or dive starts from rest.
@@ -65,63 +83,27 @@
 				try{
 					switch(mode){
 						
-						case 0://move left
-							speed = -8;
-							break;
-						case 1://climb
-							speed = 2;
-							// accel grows by one per update to at most 8. The climb moves 1, 2,
-							// ... 8 pixels and stops at y 15.
-							accel--;
-						
-							if (accel <= -8){
-								
-								accel = -8;
-								
-								}
-							y+=accel;
-							if (y <= 15){
-								
-								y  = 15;
-								}	
-							break;
-						case 2://descend
-							speed = 2;
-							accel++;
-						
-							if (accel >= 8){
-								
-								accel = 8;
-								
-							}
-							y+=accel;
-							if (y >= 120){
-								
-								y  = 120;
-							}
-							break;
-						case 4://Go Eastward
-							speed = 8;
+						case MODE_WEST://move left
+							speed = -FULL_SPEED;
+							break;
+						case MODE_CLIMB://climb
+							climb(DRIFT_SPEED);
+							break;
+						case MODE_DESCEND://descend
+							// The tracking descent stops at TRACKING_FLOOR_Y.
+							descend(DRIFT_SPEED, TRACKING_FLOOR_Y);
+							break;
+						case MODE_EAST://Go Eastward
+							speed = FULL_SPEED;
 							break;
 						}
 					
 					x+=speed;
 					prevState = mode;
 					
-					// Once x is 100 or less, the mode follows the horizontal gap to the player. A
-					// gap up to 80 heads east, up to 90 climbs or dives toward the player's y, and
-					// beyond 90 heads west. With equal y and a gap of 81 to 90, the mode is kept.
+					// Once x is 100 or less, the mode follows the horizontal gap to the player.
 					if (x <= 100){
-						
-						
-					if (x - game.player.x <= 80)
-						mode = 4;
-					else if (x -game.player.x <= 90 && y- game.player.y < 0)
-						mode = 2;
-					else if (x -game.player.x <= 90 && y- game.player.y > 0)
-						mode = 1;
-					else if (x -game.player.x > 90)
-						mode = 0;
+						retarget();
 					}
 											
 				}
@@ -138,18 +120,18 @@
 			if (entering){
 				// Drops 8 per update back to y 96 only after the level ends and before any mode is
 				// set.
-				if (game.levelEnded && mode == -1){
+				if (game.levelEnded && mode == MODE_LAUNCH){
 					
 					game.grabbing = false;
 					game.dropping = true;
 					
 					speed = 0;
-					accel = 8;
+					accel = MAX_ACCEL;
 					y+=accel;
 					
-					if (y >= 96){
+					if (y >= LANDING_Y){
 							
-							y = 96;
+							y = LANDING_Y;
 							entering = false;
 						}
 					}
@@ -158,136 +140,76 @@
 		
 					switch(mode){
 						// Rises 8 per update until y is 54 or less, then clears entering.
-						case -1://rise until the launch height is reached
+						case MODE_LAUNCH://rise until the launch height is reached
 							if (entering == true){
 								if (game.levelEnded == false){
 									
 									speed = 0;
-									accel = -8;
+									accel = -MAX_ACCEL;
 									y+=accel;
 									
-									if (y <= 54){
+									if (y <= LAUNCH_Y){
 										
 										entering = false;
 										}
 									}
 								}							
 							break;
-						case 0:
+						case MODE_WEST:
 							if (entering) {}
 							else{
 								if (game.missionStarted) {
-									if (phase == 3){									
-										speed = 0;								
-											} 
-									else if (phase == 4){								
-										speed++;
-
-										if (speed >= 3) {
-
-											speed = 3;
-										}							
-											} 
+									// Phase sets the cap: stopped in phase 3, SLOW_SPEED in
+									// phase 4, FULL_SPEED in phase 5.
+									if (phase == 3){
+										speed = 0;
+									}
+									else if (phase == 4){
+										speed = rampUp(speed, SLOW_SPEED);
+									}
 									else if (phase == 5){
-										
-										speed++;
-
-										if (speed >= 8) {
-
-											speed = 8;
-										}							
-									}							
+										speed = rampUp(speed, FULL_SPEED);
+									}
 								}
 							}
 							break;
-						case 1://climb
+						case MODE_CLIMB://climb
 							if (entering){}
 							else{
 								if (game.missionStarted) {
-									if (reverse){
-										
-										speed = 2;
-									}
-									else {
-										speed = -2;
-									}
-
-									accel--;
-
-									if (accel <= -8) {
-
-										accel = -8;
-									}
-									y += accel;
-									if (y <= 15) {
-
-										y = 15;
-									}
+									climb(reverse ? DRIFT_SPEED : -DRIFT_SPEED);
 								}
 							
 						}
 							break;
-						case 2://descend
+						case MODE_DESCEND://descend
 							if (entering){}
 							else{
 								if (game.missionStarted) {
-									if (reverse){
-										
-										speed = 2;
-									}
-									else {
-										speed = -2;
-									}
-
-									accel++;
-
-									if (accel >= 8) {
-
-										accel = 8;
-									}
-									y += accel;
-									// This descent stops at 54, the launch height; the tracking
-									// descent stops at 120.
-									if (y >= 54) {
-
-										y = 54;
-									}
-								}						
-						}
-							break;
-						case 4:
+									// This descent stops at the launch height.
+									descend(reverse ? DRIFT_SPEED : -DRIFT_SPEED, LAUNCH_Y);
+								}
+						}
+							break;
+						case MODE_EAST:
 							if (entering){
 									
 									}
 								else{
 									if (game.missionStarted) {
 										// Reverse speed applies only when scrollOffset is 0 or
-										// less. Phase sets the cap: 8 in phase 1, 3 in phase 2,
-										// stopped in phase 3.
+										// less. Phase sets the cap: FULL_SPEED in phase 1,
+										// SLOW_SPEED in phase 2, stopped in phase 3.
 										if (game.scrollOffset <= 0){
-										 if (phase == 1){										
-												speed--;
-
-												if (speed <= -8) {
-
-													speed = -8;
-												}							 
-										 	}
-										 else if (phase == 2)
-										 {	
-											 
-											 speed--;
-
-											if (speed <= -3) {
-
-												speed = -3;
-											}	
-											 
-											 
+											if (phase == 1){
+												speed = rampDown(speed, FULL_SPEED);
+											}
+											else if (phase == 2){
+												speed = rampDown(speed, SLOW_SPEED);
+											}
+											else if(phase == 3)
+												speed = 0;
 										}
-										 else if(phase == 3)
-											 speed = 0;
-										}
 									}
 							}
 							break;
@@ -297,4 +219,82 @@
 				}
 			}
 		}
+		/**
+		 * Climbs with the given horizontal speed. accel falls by one per update to at most
+		 * MAX_ACCEL upward, so a climb from rest moves 1, 2, ... 8 pixels and stops at CEILING_Y.
+		 */
+		private void climb(int horizontal){
+			
+			speed = horizontal;
+			accel--;
+			if (accel <= -MAX_ACCEL){
+				
+				accel = -MAX_ACCEL;
+			}
+			y += accel;
+			if (y <= CEILING_Y){
+				
+				y = CEILING_Y;
+			}
+		}
+		/**
+		 * Descends with the given horizontal speed. accel rises by one per update to at most
+		 * MAX_ACCEL, and y stops at floor.
+		 */
+		private void descend(int horizontal, int floor){
+			
+			speed = horizontal;
+			accel++;
+			if (accel >= MAX_ACCEL){
+				
+				accel = MAX_ACCEL;
+			}
+			y += accel;
+			if (y >= floor){
+				
+				y = floor;
+			}
+		}
+		/**
+		 * Returns current raised by one, capped at limit.
+		 */
+		private int rampUp(int current, int limit){
+			
+			current++;
+			if (current >= limit){
+				
+				current = limit;
+			}
+			return current;
+		}
+		/**
+		 * Returns current lowered by one, capped at minus limit.
+		 */
+		private int rampDown(int current, int limit){
+			
+			current--;
+			if (current <= -limit){
+				
+				current = -limit;
+			}
+			return current;
+		}
+		/**
+		 * Picks the tracking mode from the horizontal gap to the player. A gap up to 80 heads
+		 * east, up to 90 climbs or dives toward the player's y, and beyond 90 heads west. With
+		 * equal y and a gap of 81 to 90, the mode is kept.
+		 */
+		private void retarget(){
+			
+			int gap = x - game.player.x;
+			int rise = y - game.player.y;
+			if (gap <= 80)
+				mode = MODE_EAST;
+			else if (gap <= 90 && rise < 0)
+				mode = MODE_DESCEND;
+			else if (gap <= 90 && rise > 0)
+				mode = MODE_CLIMB;
+			else if (gap > 90)
+				mode = MODE_WEST;
+		}
 	}
